In insert operations, the rule that only an inserted document type node owns extra storage is written out separately wherever that storage is removed, counted, marked or checked. Each place repeats the same node type test and cast, so a later correction to one can easily miss the others, and storage would then be counted but not removed, or marked but not checked. The rule should be decided in a single place that all four operations follow, and the page counting and owner check should read more directly. Results, call order and failures must stay exactly as they are.

Four methods here deal with the storage an insert operation owns beyond itself: deleteReferencedOwnerObjects, getOwnedStoragePages, markReferencedOwnerObjectsPagesList and checkReferencedOwnerObjectsPagesOwner. Each one fetches the insert node, compares its node type with DomNode.DOCUMENT_TYPE_NODE, casts it to DomDocumentType and only then does its own job. The class comment states the rule once, but the code states it four times.

That matters because these four answers have to agree. If removal treated a node as owning a subset document while marking did not, a page check would probably report a mismatch that is really a bug in this class. Nothing is wrong in the present conditions, which are identical apart from spacing; the weakness is that nothing keeps them identical. I want the question of whether this operation inserts a document type to have one answer.

The shape I choose is a private getInsertDocumentType() that returns the node as a DomDocumentType, or null when the node is of any other type. A boolean test would remove only half of the repetition, since every caller would still need the cast, and the cast would then sit apart from the test that makes it safe. Returning the typed node keeps test and cast together, and each method needs only a null comparison before it does its work.

I also consider pushing the type decision into the subclasses. InsertAfterStore and InsertAppendStore both extend this class and supply getInsertNode(), so each would have to carry the rule itself, which is duplication again in a different spot. The base class already has all it needs through the abstract accessor. Keeping the new method private means no subclass can override it and drift away from the shared answer, and neither subclass has to change.

One point needs care: null now has a meaning, namely that the insert node is not a document type. It must not also come to mean that there is no insert node at all. Today a null from getInsertNode() fails with a NullPointerException at the getNodeType() call, and I leave that as it is, because quietly reporting zero pages or a successful check for a broken operation would hide damage. So the new method calls getNodeType() without a guard, and its comment speaks only of nodes of another type.

getOwnedStoragePages gains the most. At present it starts localTotal at 0, nests two conditions and adds to the total at most once, so the accumulator suggests a sum that never happens. With early returns the three outcomes become plain: not a document type gives 0, a document type without an internal subset gives 0, and otherwise the result is the subset document's page count. Returning getStoragePages() directly works if it yields an int or a long; it is probably one of the two, and a compile settles it.

Take an inserted document type node whose subset document occupies 12 pages. The present code passes both conditions, computes 0 plus 12 and returns 12; the new code gets a non-null document type, then a non-null subset document, and returns 12. For an inserted element node the present code skips the outer block and returns the initial 0, while the new code gets null and returns 0 at the first exit. A document type with no internal subset reaches the second comparison both ways and also gives 0.

checkReferencedOwnerObjectsPagesOwner currently sets pagesValid to true and turns it false only when checkInternalSubsetOwnerPagesOwner(out) returns false. That is the same as saying the result is true if there is no document type, and otherwise whatever the subset check says. I write it as a single return with a short-circuit or. For an element node the left side is true and the subset check is never called, so nothing reaches the printer from it, as now. For a document type whose check returns false, both forms return false, after exactly one call with the same out.

The removing and marking methods keep their structure, with the null comparison in place of the type test. removeInternalSubset() and markInternalSubsetPagesList(page) are still called once for a document type and not at all otherwise, including for a document type that has no subset, where the decision stays with DomDocumentType as it does today. Each of the four methods also still calls getInsertNode() exactly once, which matters if a subclass loads the node from storage on each call. The class comment should point to the shared decision so that a fifth storage method, should one come, uses it too.

A test should pin the agreement between the four methods rather than the helper. For an inserted element I would assert zero owned pages, a true check, and no subset call from removal or marking. For a document type with a subset I would assert that the count equals the subset document's pages and that a failing subset check comes back as false. A document type without a subset deserves its own case, since it passes the type decision and still owns zero pages.

@@ -11,7 +11,8 @@
 
 /**
  * An operation that carries a node to insert. Only an inserted document type node owns extra
- * storage, namely its internal subset document.
+ * storage, namely its internal subset document. The methods that remove, count, mark or check
+ * that storage all rely on getInsertDocumentType() to tell such a node from any other.
  */
 abstract class Insert extends EditOperation {
 
@@ -20,6 +21,18 @@
 	}
 
 	abstract DomNode getInsertNode();
+
+	/**
+	 * Returns the insert node as a document type node, or null if the insert node is of any
+	 * other type and therefore owns no extra storage.
+	 */
+	private DomDocumentType getInsertDocumentType() {
+		DomNode insertNode = getInsertNode();
+		if (insertNode.getNodeType() != DomNode.DOCUMENT_TYPE_NODE) {
+			return null;
+		}
+		return (DomDocumentType)insertNode;
+	}
 
 	final DomNode createNodeCopy(DomDocument targetDoc, DomNode nodeToBeCopied) {
 		return targetDoc.copyNode(nodeToBeCopied);
@@ -40,50 +53,39 @@
 
 	void deleteReferencedOwnerObjects() {
 		// remove the internal subset document of an inserted document type node
-		DomNode insertNode = getInsertNode();
-		if (insertNode.getNodeType() == DomNode.DOCUMENT_TYPE_NODE) {
-			DomDocumentType insertDT = (DomDocumentType)insertNode;
+		DomDocumentType insertDT = getInsertDocumentType();
+		if (insertDT != null) {
 			insertDT.removeInternalSubset();
 		}
 	}
 
 	long getOwnedStoragePages() {
-		long localTotal = 0;
-		DomNode insertNode = getInsertNode();
-		if (insertNode.getNodeType()==DomNode.DOCUMENT_TYPE_NODE) {
-			// count the pages of the internal subset document of an inserted document type node
-			DomDocumentType insertDT = (DomDocumentType)insertNode;
-			DomSchemaDocument internalSubsetDoc = insertDT.getInternalSubsetDoc();
-			// A document type node without an internal subset adds no pages.
-			if(internalSubsetDoc!=null) {
-				localTotal += internalSubsetDoc.getStoragePages();
-			}
+		// count the pages of the internal subset document of an inserted document type node
+		DomDocumentType insertDT = getInsertDocumentType();
+		if (insertDT == null) {
+			return 0;
 		}
-		return localTotal;
+		DomSchemaDocument internalSubsetDoc = insertDT.getInternalSubsetDoc();
+		// A document type node without an internal subset adds no pages.
+		if (internalSubsetDoc == null) {
+			return 0;
+		}
+		return internalSubsetDoc.getStoragePages();
 	}
 
 	void markReferencedOwnerObjectsPagesList(BasicPagesList page) {
 		// mark the pages of the internal subset document of an inserted document type node
-		DomNode insertNode = getInsertNode();
-		if (insertNode.getNodeType() == DomNode.DOCUMENT_TYPE_NODE) {
-			DomDocumentType insertDT = (DomDocumentType)insertNode;
+		DomDocumentType insertDT = getInsertDocumentType();
+		if (insertDT != null) {
 			insertDT.markInternalSubsetPagesList(page);
 		}
 	}
 
 	boolean checkReferencedOwnerObjectsPagesOwner(ReportPrinter out) {
 		// check the pages of the internal subset document of an inserted document type node
-		DomNode insertNode = getInsertNode();
-		// Stays true when the insert node is not a document type, since nothing is checked.
-		boolean pagesValid = true;
-		if (insertNode.getNodeType() == DomNode.DOCUMENT_TYPE_NODE) {
-			DomDocumentType insertDT = (DomDocumentType)insertNode;
-			if (!insertDT.checkInternalSubsetOwnerPagesOwner(out)) {
-				pagesValid = false;
-			}
-
-		}
-		return pagesValid;
+		DomDocumentType insertDT = getInsertDocumentType();
+		// True when the insert node is not a document type, since nothing is checked.
+		return insertDT == null || insertDT.checkInternalSubsetOwnerPagesOwner(out);
 	}
 
 }
